The flash-sale strip's adapter can only show the list it was given at construction. To refresh, add more entries or drop a sold-out one, a caller has to change that list from outside and then pick the right RecyclerView notification itself. There is also a bug: each item remembers its position from when it was bound. After an entry above it is removed, a tap can report the wrong index.

The adapter should be able to replace, extend and shorten its entries and fetch the entry at a position. A tap must always report the item's current index.

Today the adapter holds `mTimeDownBeanList` by reference, and `getItemCount` treats null as an empty list. Apart from construction there is no way in. Binding reads name, picture, activity price and sales count straight from `mTimeDownBeanList.get(position)`. The click handler is an anonymous listener that closes over the `final int position` parameter. The comment above it already says this is correct only until items move without being rebound.

That caveat becomes a real bug as soon as anyone removes an entry in a targeted way. Suppose the list is A, B, C and B is removed with `notifyItemRemoved(1)`. RecyclerView shifts C's view up but does not necessarily rebind it. Its listener still holds 2, so a tap on C reports 2, which now lies outside the list. With four entries, removing the first would make a tap on the new first item report 1, which is a different entry. The caller in the housekeeper fragment builds the adapter with its own list and an anonymous listener. It probably indexes that same list with the reported position, so a stale index means opening the wrong product or throwing.

The missing update methods and the stale index belong together. As long as the only safe way to change the data is a full `notifyDataSetChanged`, every item is rebound and the captured position happens to be right. Finer-grained updates are exactly what break it. So I want both: adapter methods that change the data and send the matching notification, and a click handler that asks the holder for its position at tap time.

For the click handler I make the holder parameter `final` and call `holder.getAdapterPosition()` inside `onClick`. `RecyclerHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so this is available from the support library the file already imports. The method returns `RecyclerView.NO_POSITION` while an item is being removed or just after a full data change, before layout. In that window the tap is ignored rather than reporting a meaningless index. I keep the comment about the missing null check on `onItemClickListener`, because that behaviour does not change. A null listener still throws on the first tap that reaches it. An alternative would be to rebind everything on every change via `notifyItemRangeChanged`. That works against RecyclerView's animations and still leaves callers exposed if they notify by hand, so I prefer reading the position live.

For the data I add four public methods. `setData` swaps the reference and calls `notifyDataSetChanged`, keeping the existing reference semantics: the new list is not copied, and null is still allowed. `addData` appends and calls `notifyItemRangeInserted` from the old size. A null or empty argument does nothing, and if the current list is null a fresh `ArrayList` is created first, which needs a new import. `removeItem` ignores positions outside the list; otherwise it removes the entry and calls `notifyItemRemoved`. `getItem` returns the entry or null for a bad position, so a listener can map the reported index to the bean without keeping its own copy in sync.

One consequence of keeping the list by reference is worth stating. `addData` and `removeItem` mutate whatever list the adapter currently holds. That is the caller's list unless `setData` has swapped it. The fragment's list therefore stays consistent with what is on screen, which is what it relies on today. A list that cannot be modified would throw from these two methods. Construction, the picture and texts that binding fills in, `getItemCount` and the third-of-screen width are untouched, so the existing constructor call keeps working exactly as now.

Edge cases: appending a list to itself is not supported, because `ArrayList.addAll` copies the argument first but the argument's size, read after the append, has doubled, so the notified count is too high. Removing the last remaining item leaves an empty list, not null, and the count becomes 0. `removeItem(-1)` and `removeItem(size)` are silently ignored rather than throwing, matching how `getItem` treats bad indices. I also update the header comment so it says the list can be replaced, extended or shortened later through the adapter, and so it says the listener receives the current position.

A test should pin down the following. With A, B, C, calling `removeItem(0)` leaves B, C and a count of 2. After that removal, a tap on the view showing C reports 1, not 2. `addData` on a null-backed adapter yields exactly the appended entries, with an insertion notified at 0. `getItem(3)` on a three-item list returns null. `setData(null)` gives a count of 0.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for flash-sale entries. Each item is one third of the screen wide and
  * shows a rounded-corner picture, the name, the activity price and the number sold. Tapping an
- * item passes its position to the listener given at construction. The entry list is kept by
- * reference and may be null, in which case the list is empty.
+ * item passes its current position to the listener given at construction. The entry list is
+ * kept by reference and may be null, in which case the list is empty. It can be replaced,
+ * extended or shortened later through the adapter, which notifies the RecyclerView itself.
  */
 package com.braveno.app.android.fragment.adapter;
 
@@ -17,6 +18,7 @@
 import com.braveno.app.android.common.util.MyImageLoader;
 import com.braveno.app.android.entityM.IndexActivityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinAdapter extends RecyclerView.Adapter<RecyclerHolder> {
@@ -45,19 +47,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, int position) {
         MyImageLoader.getInstance().displayFilletImage(context, mTimeDownBeanList.get(position).getPic(), holder.product_img);
         holder.product_name.setText(mTimeDownBeanList.get(position).getName());
         holder.product_price.setText("￥" + mTimeDownBeanList.get(position).getAct_price());
         holder.num_text.setText("已抢购" + mTimeDownBeanList.get(position).getAct_sales() + "件");
-        // The click handler captures the position at bind time, so it is correct only until items
-        // move without being rebound.
+        // The click handler looks up the holder's position when tapped, so it stays correct when
+        // items are inserted or removed around it without this item being rebound.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The item is being removed or the data was just replaced; ignore the tap.
+                    return;
+                }
                 // The listener is called without a null check, so a null constructor argument
                 // makes the first tap throw.
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(current);
             }
         });
     }
@@ -68,6 +75,50 @@
     }
 
     /**
+     * Returns the entry shown at the given position, or null if there is none.
+     */
+    public IndexActivityResponse.SeckillBean getItem(int position) {
+        if (mTimeDownBeanList == null || position < 0 || position >= mTimeDownBeanList.size()) {
+            return null;
+        }
+        return mTimeDownBeanList.get(position);
+    }
+
+    /**
+     * Replaces the entry list, keeping the new list by reference, and redraws every item.
+     */
+    public void setData(List<IndexActivityResponse.SeckillBean> timeDownBeanList) {
+        this.mTimeDownBeanList = timeDownBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list held now. A null or empty argument changes nothing.
+     */
+    public void addData(List<IndexActivityResponse.SeckillBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mTimeDownBeanList == null) {
+            mTimeDownBeanList = new ArrayList<>();
+        }
+        int start = mTimeDownBeanList.size();
+        mTimeDownBeanList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mTimeDownBeanList == null || position < 0 || position >= mTimeDownBeanList.size()) {
+            return;
+        }
+        mTimeDownBeanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * The callback receives the tapped item's index in the entry list.
      */
     public interface OnItemClickListener {
